The case action can reset the cases or move forward, but a user who presses past a case too quickly has no way to return to it. Let a caller optionally ask for an action that goes back one case. On the first case it should do nothing: no finish callback, no change to the visible flag. Existing four-argument construction must keep behaving as it does today.

The action picks its behaviour from the integer given at construction. Zero goes to the reset path, and everything else falls into the default branch of perform, which always calls advance. The comment at the top says the same: the index climbs while it is below lastIndex, and the finish callback runs once the last case is reached. Nothing in the constructor lets a caller ask for the opposite direction, so a back button next to the forward one would need its own action class with the same cast and the same index handling.

The obvious shortcut is to give a further integer, say 2 or -1, the meaning of going back. I don't want that, because the constructor comment promises that any non-zero value advances, and a caller relying on that promise would silently change direction. AnnouncementCasesContent builds the action with 0 and ReferralDialogBody with 1, but others may pass something else. A second constructor with a boolean leaves the promise intact: the existing four-argument form delegates with false and therefore still reaches reset or advance exactly as before. I also prefer the boolean to a signed step count, since a step of zero would have no sensible meaning and only single moves are needed.

Take an action built with 1 while currentIndex is 2 and lastIndex is 2. Today the default branch calls advance, which by the description at the top means the finish callback. An action built with 1 and the backward flag set goes to the new method instead, which sees 2 above 0, sets the visible flag to true and stores 1. With currentIndex at 0 the backward action fails the comparison and returns, leaving index and flag alone.

The lower edge deserves care. Stepping back from the first case must not store -1, and it must not run onFinish either, because leaving the overlay is not what a back press asks for. The flag is written only when a move really happens, so a press with no effect does not look like one that changed the case. The callback is still a constructor argument for a backward action, although it goes unused there, and the comment should say so. If someone combines 0 with the backward flag, reset wins, because that branch is chosen first. Both the summary at the top and the constructor comment speak of only two behaviours, so they have to be brought up to date.

A test should pin down a backward action at index 2 landing on 1 with the flag true, and one at index 0 leaving index, flag and callback untouched. It should also check that 0 combined with backward still resets, and that the four-argument form with 1 still moves forward. Whether a screen should hide or disable its back button on the first case is a matter for that screen; the action only guarantees that such a press is harmless.

@@ -1,8 +1,9 @@
 /*
  * Button action for the announcement-case overlay that either resets the case state or moves to
- * the next case. Mode 0 resets the indexes and page flags and shows the overlay as dismissed; any
- * other mode advances `currentIndex` while it is below `lastIndex` and calls the finish callback
- * once the last case is reached.
+ * the next or previous case. Mode 0 resets the indexes and page flags and shows the overlay as
+ * dismissed; any other mode advances `currentIndex` while it is below `lastIndex` and calls the
+ * finish callback once the last case is reached. A backward action lowers `currentIndex` instead
+ * and stops at the first case.
  */
 package app.nav2;
 
@@ -18,13 +19,23 @@
     public final CasesStateBase state;
     public final Callback0 onFinish;
     public final MutableState visibleFlag;
+    public final boolean backward;
 
     /**
      * `i` selects the behaviour: 0 means reset, any other value means advance; `state` must be a
-     * `CasesState` at call time because both paths cast it.
+     * `CasesState` at call time because every path casts it.
      */
     public CaseCounterAction(CasesStateBase state, Callback0 onFinish, MutableState visibleFlag, int i) {
+        this(state, onFinish, visibleFlag, i, false);
+    }
+
+    /**
+     * Same as above, but with `backward` set a non-zero `i` moves to the previous case and never
+     * calls `onFinish`. Reset ignores `backward`.
+     */
+    public CaseCounterAction(CasesStateBase state, Callback0 onFinish, MutableState visibleFlag, int i, boolean backward) {
         super(0);
+        this.backward = backward;
         this.index = i;
         this.state = state;
         this.onFinish = onFinish;
@@ -50,8 +61,21 @@
                 reset((CasesState) this.state, this.onFinish, this.visibleFlag);
                 return;
             default:
-                advance((CasesState) this.state, this.onFinish, this.visibleFlag);
+                if (this.backward) {
+                    goBack((CasesState) this.state, this.visibleFlag);
+                } else {
+                    advance((CasesState) this.state, this.onFinish, this.visibleFlag);
+                }
                 return;
+        }
+    }
+
+    private static void goBack(CasesState state, MutableState visibleFlag) {
+        // On the first case there is nothing to go back to, so the flag is left alone as well.
+        if (state.getCurrentIndex() > 0) {
+            visibleFlag.setValue(Boolean.TRUE);
+            int targetIndex = state.getCurrentIndex() - 1;
+            state.currentIndex.setIntValue(targetIndex);
         }
     }
 
